ApiClientProvider parses response models through a fixed set of custom deserializers. A feature whose model needs its own parsing can only get it by changing the provider itself. Let code that holds a provider supply a deserializer for a further response type, or replace the built-in one for a type already covered.

It should take effect from the next Retrofit requested, even when the OkHttpClient is unchanged. Supplying the same deserializer object again should not force a rebuild. What is supplied belongs to that provider only. Callers that supply nothing must get the same parsing and reuse as today.

The Gson instance is put together inside createRetrofit from a hard-coded chain of registerTypeAdapter calls that ends with MotionRegions and PtzStations, followed directly by create(). Nothing from outside reaches that chain. A feature client that receives an ApiClientProvider gets either one of these deserializers or Gson's default handling, so any new model with an awkward JSON shape means another entry in this shared class.

I want a method on the provider, registerDeserializer, that takes a class and a JsonDeserializer for that class. A constructor parameter would be the smaller change, but it suits the callers badly. CoreApp and CoreHolder construct the provider with little more than a base URL, while the feature clients only receive the finished object. With a constructor parameter, the core would still have to know every feature's models, which is the coupling I want to avoid.

Another option is to pass deserializers to getOrCreateRetrofit. Its reuse check compares only the stored httpClient with the one passed in, so two calls with the same client but different deserializers would share whichever Retrofit came first. I would have to widen the check and remember the deserializers as well. Keeping them as state of the provider leaves that signature and its comparison alone.

The cached Retrofit is the part that is easy to miss. It holds a converter around a Gson that is already built, so adding to a map afterwards does not change it. Registration therefore has to set retrofit to null. The takeIf expression then yields null, and getOrCreateRetrofit falls through to createRetrofit even when the client matches. The comment on the retrofit property and the example on getOrCreateRetrofit both describe the client as the only reason for a rebuild, so they need correcting too.

Take a class AlarmSummary with an Int field level, and the JSON {"lv":3}. Under the present lines no adapter is registered for AlarmSummary, so Gson's reflective handling finds no field called lv and leaves level at 0. With a registered deserializer that reads lv, a service created from the next Retrofit yields level 3. As for reuse, today two calls with client A return one instance as long as no call with another client comes between them. Under the new lines they still do, unless a new deserializer is registered between the calls, in which case the second call builds again.

Order matters when the type is already covered. Gson prefers the adapter registered last for a type, so I apply the custom entries after PtzStationsDeserializer and before create(). A deserializer registered for PtzStations then replaces the built-in one for everything this provider builds afterwards. Rejecting such types would need a second list of the built-in classes to keep in step, so I allow replacement and document it. The map is keyed by class, so a second registration for the same class replaces the first.

Feature clients may well register in their own setup, and that setup can run more than once. Dropping the cached instance each time would waste a rebuild, so I compare the previous map value by identity and clear retrofit only when the object differs. A caller that creates a fresh deserializer every time still triggers a rebuild, which is correct because the provider cannot tell whether it behaves the same. A service created earlier keeps the Retrofit it came from, so registration has to come before the service is requested. I add no locking, since retrofit is already a plain var without any.

Tests should pin down four things. A registered type must be parsed by its deserializer, including when a Retrofit for the same client already exists. A deserializer for a built-in type must win over the built-in one. Registering the same object twice must leave the cached instance in place. With nothing registered, the map is empty, so the Gson chain gains no entries and two calls with one client must still return the same Retrofit.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for the session's server and reuses it for as long as the same
- * OkHttpClient is passed in. Its Gson converter parses layouts, devices, metrics, dewarp, motion
- * and PTZ models through their custom deserializers, and RxJava2 calls subscribe on the io
- * scheduler. getOrCreateRetrofit is the entry point; createRetrofit records the client that its
- * cache check compares against. The auth key and cookie string are read from the session state.
+ * OkHttpClient is passed in and no new deserializer is registered. Its Gson converter parses
+ * layouts, devices, metrics, dewarp, motion and PTZ models through their custom deserializers,
+ * registerDeserializer adds further ones, and RxJava2 calls subscribe on the io scheduler.
+ * getOrCreateRetrofit is the entry point; createRetrofit records the client that its cache check
+ * compares against. The auth key and cookie string are read from the session state.
  */
 package com.lornelix.core.network
 
@@ -26,6 +27,7 @@
 import com.lornelix.core.model.metric.CameraMetricsDeserializer
 import com.lornelix.core.model.metric.CameraMetricsResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,9 +49,15 @@
 
     /**
      * Cached instance, replaced whenever getOrCreateRetrofit receives a client other than the
-     * stored one.
+     * stored one. registerDeserializer clears it, because its Gson is already built and cannot
+     * take another deserializer.
      */
     var retrofit: Retrofit? = null
+
+    /**
+     * Deserializers added through registerDeserializer, keyed by the class they produce.
+     */
+    private val customDeserializers = mutableMapOf<Class<*>, JsonDeserializer<*>>()
 
     private fun createRetrofit(httpClient: OkHttpClient): Retrofit {
         // Stored before building, so the next call with this same client finds a match and reuses
@@ -64,6 +72,12 @@
             .registerTypeAdapter(BridgeMetricsResponse::class.java, BridgeMetricsDeserializer())
             .registerTypeAdapter(MotionRegions::class.java, MotionRegionsDeserializer())
             .registerTypeAdapter(PtzStations::class.java, PtzStationsDeserializer())
+            .apply {
+                // Registered last, because Gson prefers the latest adapter for a type.
+                customDeserializers.forEach { (type, deserializer) ->
+                    registerTypeAdapter(type, deserializer)
+                }
+            }
             .create()
 
         return Retrofit.Builder()
@@ -94,9 +108,24 @@
     }
 
     /**
-     * Example: two calls with client A build only once; a later call with client B builds a new
-     * Retrofit and replaces A's.
+     * Example: two calls with client A build only once, unless a new deserializer is registered
+     * between them; a later call with client B builds a new Retrofit and replaces A's.
      */
     fun getOrCreateRetrofit(httpClient: OkHttpClient): Retrofit = retrofit?.takeIf { this.httpClient == httpClient }
         ?: createRetrofit(httpClient).also { retrofit = it }
+
+    /**
+     * Parses responses of the given type through the given deserializer, in place of any built-in
+     * or earlier registered one for that type.
+     *
+     * Applies to this provider only, and from the next getOrCreateRetrofit call on. Services
+     * created before keep the Retrofit they were created from.
+     */
+    fun <T : Any> registerDeserializer(type: Class<T>, deserializer: JsonDeserializer<T>) {
+        val previous = customDeserializers.put(type, deserializer)
+        // The same object again changes nothing, so the cached instance stays usable.
+        if (previous !== deserializer) {
+            retrofit = null
+        }
+    }
 }
